Setting kefubao.api without a trailing slash silently produces broken endpoints, because every path is glued straight onto the host. Accept the setting with or without the trailing slash, and ignore surrounding whitespace, so every endpoint still resolves correctly.

Today HOST is the raw kefubao.api value, or the built-in default, and every endpoint is HOST plus a path that starts without a slash. The Javadoc on HOST admits the problem. A value whose last segment is "api" without a slash gives url_userLogin ending in "apiuser/login", and the same run-together happens for every route. Nothing rejects or repairs such a value. Stray whitespace, which is easy to pick up from a launch script, also ends up inside every URL. Adding the slash when it is missing makes the setting forgiving without changing any path.

I considered putting a leading slash on the paths instead. That would double the slash for the default and for every correctly configured value, and it means touching dozens of lines. Normalising HOST once, through a small private helper applied to the System.getProperty result, keeps the path table as it is. The default already ends with "/", so it passes through unchanged. WEB is a fixed constant that already ends with a slash and needs no treatment. The helper is private, so the public surface stays the same: every field keeps its name and type.

Some edge cases need care. A value that already ends with "/" only gets trimmed, so correct settings give exactly the URLs they give today. An empty or all-blank value stays empty rather than becoming "/", which keeps the current bare-path behaviour for that odd case. The helper is static and is called from a field initialiser, so it is safe during class initialisation. ApiUtil copies Urls.HOST into its own host field. It will probably see the normalised value too, and that is the point: a caller relying on the run-together form would already have been broken. The Javadoc on HOST has to change, because it currently says the value must end with a slash.

For example, a base ending in "…/api" now gives "…/api/user/login" instead of "…/apiuser/login". A base " …/api/ " with spaces gives "…/api/user/login" instead of a URL with embedded spaces. A test should pin down four cases: the default, a value with a slash, a value without one, and a blank value.

@@ -13,11 +13,12 @@
 public class Urls {
 
     /**
-     * The paths below start without a slash, so the property value needs a trailing slash. For
-     * example, a value ending in "api/" gives url_userLogin as that value followed by
-     * "user/login", while a value without the slash runs the two together.
+     * The paths below start without a slash, so HOST always ends with one. The kefubao.api value
+     * is trimmed and given a trailing slash when it lacks one. A value ending in "api" and one
+     * ending in "api/" therefore both give url_userLogin as the base, then "/", then "user/login".
+     * A blank value stays empty.
      */
-    public static final String HOST = System.getProperty("kefubao.api", "http://api.service.example:15507/");
+    public static final String HOST = withTrailingSlash(System.getProperty("kefubao.api", "http://api.service.example:15507/"));
     /**
      * Help pages use this fixed base and ignore kefubao.api.
      */
@@ -145,4 +146,16 @@
     public static final String Windoshelp = WEB + "userHelpWin/";//悬浮窗帮助(Windows)
     public static final String androidhelp = WEB + "userHelpAndroid/";//悬浮窗帮助(Android)
     public static final String IOSUse = WEB + "userHelpIos/";//iOS 使用说明
+
+    /**
+     * Trims the base and appends "/" when it is missing, so the joined paths never run into the
+     * host. A blank base is returned empty.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
